The pay-centre tests check only half of each outcome. Alipay and WeChat successes are accepted without looking at the paid entity. The WeChat failure never checks that the pay centre closes. Late confirmation is tested only for Alipay.

Platform coins are tried only with a 600-fen order and a balance well above its cost. Nothing covers a balance that exactly equals the cost, or an order that is not a whole number of yuan. Preselection is checked only for a remembered Alipay.

These are the paths a paying player takes, and a mistake in any of them goes unnoticed.

The test class drives the pay centre through DDGameInstace.PayActionPanel and records the caller's outcome in result and paid. The coin test checks the whole outcome: the success panel, server order status 1, paid.gameOrderId "G100" and paid.payType 100. The other success paths check much less. The Alipay test's second half stops at assertEquals("paid", result), the order status and isFinishing. The WeChat test's paid half checks only that result is "paid". The late-confirmation test checks "paid" and the order status. None of these three ever reads paid, so a callback that passes a stale or wrong entity would still pass.

The failure halves have gaps of their own. After an unpaid Alipay answer the test checks "203", the order status 2 and that the pay centre is finishing. After an unpaid WeChat answer it checks "02" and status 2, but never that the pay centre closes. Neither failure checks that no entity came back, and a failed payment should not hand the caller a PayOrderEntity.

Before writing new cases I add two helpers. The first collects the success checks into one place: result is "paid", paid.gameOrderId is "G100", paid.payType is the expected way, and the server marks the last order 1. Every success assertion then reads the same way and none of them can quietly skip the entity.

The coin test already uses payType 100 and server.lastOrderId(), so the helper fits it. I do not rewrite that test, though. Its explicit lines stay as they are, and the helper is used for the new paths and for the Alipay and WeChat endings. Where the helper replaces an assertEquals("paid", result) followed by the order-status check, both checks are still made inside it, so nothing is loosened.

The second helper installs the com.tencent.mm package. The WeChat test currently builds that PackageInfo inline. Two new tests need the same setup, and three copies of it would be worse than one.

For the Alipay entity I expect payType 1. The first test shows that way 1 is Alipay and that pay.payType reads 1 when it is preselected. Since the coin entity carries 100, the same value the pay centre uses for coins, the entity probably carries the chosen way, so WeChat should give 2. That is an inference from the coin case, and it is exactly what the new assertions pin down.

The coin cases need the most new coverage. The existing test shows the price rule: 600 fen is "6.0元" and costs 60 coins, at 10 coins per yuan. It also shows that a credit of 10 yuan gives 100 coins. I use those facts to pick two new orders.

The first new order is 1000 fen. It should read "10.0元" and cost 100 coins, which exactly equals the 10-yuan credit. This is the boundary of "the balance covers". A comparison written as strictly greater would leave the button disabled and show the low-balance prompt, although the player has precisely enough. After paying, the balance should be "0", and the next 600-fen order should show the low-balance prompt with a disabled button.

Under the present tests a balance of 100 against a cost of 100 is simply never tried, so either behaviour passes. With the new case, the button must read "支付东东币100" and the payment must succeed with payType 100.

The second order is 650 fen, which is not a whole number of yuan. It should read "6.5元" and cost 65 coins. With the 100 coins from the credit, the pay button should read "支付东东币65". After paying, "35" should be left, and the next 650-fen order should disable the button.

This catches conversions that round or truncate the fen amount to whole yuan before multiplying. Such a conversion would give "6.0元" or 60 coins and leave 40 coins instead of 35. I keep away from amounts under ten fen, whose coin cost would not be a whole number. The tests give no sign of what the pay centre does there, and I would only be guessing.

In both coin tests I credit the account before opening the pay centre. The existing test notes that the balance is read when coins are chosen and has to be queried again after a later credit. Crediting first avoids that extra queryPlatMoney call. I still wait for the balance text before asserting it, because the query runs against the server.

Preselection is tested only with a remembered way 1. I add the matching case: way 2 remembered with WeChat installed, under NATIVE graphics so that drawn really paints. The test expects payType 2, the selected WeChat colour 0xFF2E7D32 and the unselected Alipay colour 0xFFBBDEFB, both already used in the first test, and an enabled pay button. Choosing Alipay from there should store way 1 at once, set payType 1 and bring back 0xFF1E88E5. This is the mirror of the existing WeChat click. I check no colour for an unselected WeChat icon, because no test has established one.

Late confirmation gets a WeChat twin of the Alipay test. It uses confirmLate(1) with WechatPayPlugin.answerPaid(true), and the same wait for the pushOperStatus path, the short sleep and the nine seconds of idled main looper. Success should still be reported with payType 2. Whether the WeChat flow pushes the status the same way the Alipay flow does is probably so, since both answers change the server's order status in the existing tests. The new test is where that gets confirmed.

The WeChat test also gains the missing isFinishing check after both the unpaid and the paid answer, matching what the Alipay test already demands. The unpaid Alipay and WeChat answers gain assertNull(paid). This holds because paid is only ever assigned in paySuccess, and each of those failures is the first order of its test, so paid is still null unless the callback wrongly passed an entity.

Finally, the header comment lists the behaviours the class covers. It has to name the exact-balance and part-yuan coin orders, the WeChat preselection and late confirmation, and the entity checks, or it will describe fewer tests than exist.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay centre that DDGameInstace.PayActionPanel opens, run against a local platform
- * server. Each test covers one behaviour: the order summary and remembered pay way, a bad auth,
- * platform coins, Alipay, WeChat through its plugin, late confirmation, cancelling, and binding a
- * phone first. The caller's UserPayCallBack writes its outcome into result, "paid" or the failure
- * code, and keeps the paid entity; the tests also check the server's order status.
+ * server. Each test covers one behaviour: the order summary and remembered pay way (Alipay or
+ * WeChat), a bad auth, platform coins (with spare coins, with exactly enough, and for an order that
+ * is not a whole number of yuan), Alipay, WeChat through its plugin, late confirmation for both,
+ * cancelling, and binding a phone first. The caller's UserPayCallBack writes its outcome into
+ * result, "paid" or the failure code, and keeps the paid entity; the tests check that entity's game
+ * order id and pay way, that a failure passes none, and the server's order status.
  */
 package com.lanverix.activity;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Installs a package named com.tencent.mm, which makes the pay centre treat WeChat as installed,
+     * so its pay button is enabled.
+     */
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(game.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
      * Opens the pay centre for a 十字牌 order G100 at priceFen fen worth 60 金币, then waits until the
      * content shows or the activity is closing, because a refused order closes without showing
      * content.
@@ -108,6 +120,17 @@
     }
 
     /**
+     * Checks a reported success: the callback said "paid" and passed the entity for game order G100
+     * paid by payType, and the server marks the last order 1.
+     */
+    private void assertPaid(int payType) {
+        assertEquals("paid", result);
+        assertEquals("G100", paid.gameOrderId);
+        assertEquals(payType, paid.payType);
+        assertEquals(1, server.orderStatus(server.lastOrderId()));
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric really paint the bitmap, which drawn relies on.
      */
     @Test
@@ -133,6 +156,27 @@
         assertEquals(0xFF2E7D32, drawn(pay.weixinPayIv)); // ic_wxzy_p
         assertEquals("未安装微信", pay.payDoTv.getText().toString());
         assertFalse(pay.payDoTv.isEnabled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void payCentrePreselectsWechatWhenInstalled() throws Exception {
+        // Stores WeChat, way 2, with WeChat installed, so it comes up preselected and payable.
+        SdkManager.prefs.setLastSelectPayWay(2);
+        installWeixin();
+        loginPayer();
+        PayCenterActivity pay = openPayCentre("600");
+        assertEquals(2, pay.payType);
+        assertEquals(0xFF2E7D32, drawn(pay.weixinPayIv)); // ic_wxzy_p
+        assertEquals(0xFFBBDEFB, drawn(pay.aliPayIv)); // ic_zfby_n
+        assertTrue(pay.payDoTv.isEnabled());
+
+        // Choosing Alipay stores way 1 at once and swaps the icons back.
+        pay.aliPayIv.performClick();
+        assertEquals(1, SdkManager.prefs.getLastSelectPayWay());
+        assertEquals(1, pay.payType);
+        assertEquals(0xFF1E88E5, drawn(pay.aliPayIv)); // ic_zfby_p
+        assertTrue(pay.payDoTv.isEnabled());
     }
 
     @Test
@@ -185,6 +229,54 @@
     }
 
     @Test
+    public void platformMoneyPaysWhenBalanceExactlyCovers() throws Exception {
+        loginPayer();
+        // 1000 fen is 10.0 yuan and, at 10 coins per yuan, costs 100 coins: exactly what crediting
+        // 10 yuan gives. The credit comes before the pay centre opens, so the first query sees it.
+        server.credit(userId, 10);
+        final PayCenterActivity pay = openPayCentre("1000");
+        assertEquals("10.0元", pay.rmbValueTv.getText().toString());
+        pay.platMoneyIv.performClick();
+        waitFor(() -> "100".equals(pay.platMoneyBalanceTv.getText().toString()));
+        waitFor(() -> pay.payDoTv.isEnabled());
+        assertEquals("支付东东币100", pay.payDoTv.getText().toString());
+        pay.payDoTv.performClick();
+        waitFor(() -> "paid".equals(result));
+        assertEquals(View.VISIBLE, pay.platMoneySuccessLl.getVisibility());
+        assertPaid(100);
+        pay.onBackPressed();
+
+        // Nothing is left, so the next order shows the low-balance prompt.
+        final PayCenterActivity again = openPayCentre("600");
+        again.platMoneyIv.performClick();
+        waitFor(() -> "0".equals(again.platMoneyBalanceTv.getText().toString()));
+        waitFor(() -> "余额不足，请选择其他方式支付".equals(again.platMoneyPromptTv.getText().toString()));
+        assertFalse(again.payDoTv.isEnabled());
+    }
+
+    @Test
+    public void platformMoneyChargesPartYuanOrders() throws Exception {
+        loginPayer();
+        // 650 fen is 650 / 100 = 6.5 yuan and, at 10 coins per yuan, costs 65 coins, not 60 or 70.
+        server.credit(userId, 10);
+        final PayCenterActivity pay = openPayCentre("650");
+        assertEquals("6.5元", pay.rmbValueTv.getText().toString());
+        pay.platMoneyIv.performClick();
+        waitFor(() -> pay.payDoTv.isEnabled());
+        assertEquals("支付东东币65", pay.payDoTv.getText().toString());
+        pay.payDoTv.performClick();
+        waitFor(() -> "paid".equals(result));
+        assertPaid(100);
+        pay.onBackPressed();
+
+        // 100 - 65 leaves 35 coins, too few for a second 650-fen order.
+        final PayCenterActivity again = openPayCentre("650");
+        again.platMoneyIv.performClick();
+        waitFor(() -> "35".equals(again.platMoneyBalanceTv.getText().toString()));
+        assertFalse(again.payDoTv.isEnabled());
+    }
+
+    @Test
     public void alipayUnpaidReportsFailureAndPaidReportsSuccess() throws Exception {
         loginPayer();
         PayCenterActivity pay = openPayCentre("600");
@@ -194,6 +286,8 @@
         pay.submitPay();
         waitFor(() -> result != null);
         assertEquals("203", result);
+        // a failed payment passes no entity
+        assertNull(paid);
         waitFor(() -> server.orderStatus(server.lastOrderId()) == 2);
         assertTrue(pay.isFinishing());
 
@@ -204,8 +298,7 @@
         pay.aliPayIv.performClick();
         pay.submitPay();
         waitFor(() -> result != null);
-        assertEquals("paid", result);
-        assertEquals(1, server.orderStatus(server.lastOrderId()));
+        assertPaid(1);
         assertTrue(pay.isFinishing());
     }
 
@@ -225,17 +318,12 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         waitFor(() -> result != null);
-        assertEquals("paid", result);
-        assertEquals(1, server.orderStatus(server.lastOrderId()));
+        assertPaid(1);
     }
 
     @Test
     public void wechatPayAnswersThroughPlugin() throws Exception {
-        // A package named com.tencent.mm makes the pay centre treat WeChat as installed, so its
-        // pay button is enabled.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(game.getPackageManager()).installPackage(weixin);
+        installWeixin();
         loginPayer();
         PayCenterActivity pay = openPayCentre("600");
         pay.weixinPayIv.performClick();
@@ -245,7 +333,10 @@
         // An unpaid plugin answer fails with code 02 and order status 2; after
         // WechatPayPlugin.answerPaid(true) the same steps report "paid".
         assertEquals("02", result);
+        assertNull(paid);
         waitFor(() -> server.orderStatus(server.lastOrderId()) == 2);
+        // Like Alipay, a failed WeChat payment closes the pay centre.
+        assertTrue(pay.isFinishing());
 
         result = null;
         WechatPayPlugin.answerPaid(true);
@@ -253,7 +344,26 @@
         pay.weixinPayIv.performClick();
         pay.submitPay();
         waitFor(() -> result != null);
-        assertEquals("paid", result);
+        assertPaid(2);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedWechatPaymentIsReportedAgain() throws Exception {
+        // The same late confirmation as for Alipay, with the plugin answering paid: success is
+        // expected only after the pay centre checks the order again.
+        installWeixin();
+        loginPayer();
+        server.confirmLate(1);
+        WechatPayPlugin.answerPaid(true);
+        PayCenterActivity pay = openPayCentre("600");
+        pay.weixinPayIv.performClick();
+        pay.submitPay();
+        waitFor(() -> server.paths().contains("/v1.0.0/Business/Order/pushOperStatus"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitFor(() -> result != null);
+        assertPaid(2);
     }
 
     @Test
